A player holding a recorded wax mould cannot find out how a decorated pot compares with the recording without trying to apply it. If the pot qualifies, that attempt rearranges it; if a motif is short, the refusal never says which face is the trouble. Let a player click a pot with the amethyst lens in the main hand and a wax mould in the off hand to get a free, face-by-face reading that changes nothing. When applying an older recording fails for want of pieces, list the same breakdown after the existing message. Other clicks should behave as they do now.

The mould has two gestures on a pot: sneaking records, and anything else applies. Neither is a question. A player standing in front of a pot who wants to know whether the recording fits has only apply to ask with, and apply acts on the answer when the answer is yes. The comment just past the matching loop speaks of clay being charged, so a successful attempt is neither free nor reversible by looking away.

The unsuccessful attempt is not much more helpful. The loop walks the wanted motifs, searches what remains of the pot's faces, and the moment one search ends with found still at -1 it returns through fail with the key "pieces". The position in the pattern where that happened is dropped. With four faces and possible duplicates, the player is left comparing the mould and the pot by eye.

I want one comparison that serves both situations: a reading on request, and an explanation attached to the refusal. The result is one verdict per recorded face. Either the pot already carries the right motif there, or a spare copy sits on another face, or there is no spare copy. Three outcomes suit a small enum, with a translation key and an English wording beside each constant, better than bare integers that every reader has to decode.

For the gesture, the mould's own clicks are taken, and block returns null for any off-hand use, which I prefer to leave alone. The amethyst lens is the natural reading tool, and on a pot it has no meaning in block today: the mould branch ignores it and the branch that follows wants a lectern. Requiring a wax mould in the off hand makes the intent explicit. A lens clicked on a pot without one still falls through and returns null, so whatever handles that click now goes on handling it.

That does mean one combination changes for the caller. The mixin takes its result from block when it has none yet, and for lens plus off-hand mould on a pot it now receives SUCCESS, or FAIL if permitted refuses, where it used to receive null. Probably the ordinary pot interaction then no longer runs for that click, which is what a reading tool needs, since the lens should not end up inside the pot it is examining.

The obvious shortcut for the comparison is to reuse the loop in apply and note where it stops. I don't think that gives an honest reading. It takes the first matching face still left, so it can consume a face that is already correct in order to satisfy an earlier position. Take a pot with faces X,A,B,C and a recording of A,A,B,C. The first A claims the pot's second face, the second A finds nothing, and the loop would blame face 2, even though face 2 already shows exactly what was recorded.

So the new comparison makes two passes. The first marks every position whose motif already agrees and sets that face aside. The second looks for each unsettled position among the faces not yet used. For X,A,B,C against A,A,B,C it marks faces 2, 3 and 4 as in place and face 1 as missing, which points at the X the player actually has to replace.

The two methods cannot disagree on whether something is short. Both match each wanted motif to a distinct face with an equal motif, so success depends only on having enough copies of each, whatever the order of claiming. That is why I can leave the loop in apply as it is. Rewriting it onto the new comparison could alter which of two stacks with the same motif number lands where, and nobody needs that to get a better message.

A second case shows the whole effect. With faces A,B,A,C and a recording of A,B,B,C, apply lets A and the first B through and stops at the second B with the single "pieces" message. It will still send that message first, then four lines: faces 1, 2 and 4 match, and face 3 has no spare copy of its motif. Reading the same pot with the lens sends those four lines and a closing line giving the number of unfillable faces as 1. Against A,A,B,C the same pot has faces 1 and 4 in place and faces 2 and 3 available elsewhere, and the closing line says the pot holds every recorded motif.

Duplicates also shape the wording. In the X,A,B,C example, A is plainly on the pot, so saying the motif is absent would be false. "No spare copy" is accurate both when the motif is nowhere and when its copies are already spoken for. Each line names what the pot currently shows, because that stack is at hand and its name is reliable; the comparison works with motif numbers, and I would rather not guess how a number turns into an item name.

The recording version needs care. Apply hands recordings of version 2 or higher entirely to UtilityMould, which may well have its own rules about where pieces come from and sends its own messages; that still has to be checked there before anyone promises more. So the extra lines on refusal belong only to the path that runs the loop here, and the closing line of a reading speaks only of the pot: what it holds, never whether an application will be accepted. Reading itself works for either version, since the pattern method supplies the four motifs.

Permissions follow the existing branches. block checks permitted and answers FAIL before anything is read, and the public method checks it again together with the lens, as it may be called directly. An off-hand mould with no valid recording gets the existing "empty_mould" refusal. Nothing is paid and nothing is written to the pot or either stack, so no inventory or block synchronisation is called for. Sneaking makes no difference to a reading.

The text needs a decision as well. The face line can reuse the "face" key, which already takes a number and a name. The verdicts and closing lines are new phrases, and a plain translatable component with an unknown key would show the raw key to the player. Component.translatableWithFallback shows readable English until the language files carry the keys, under the same prefix as the other messages, so translators can pick them up later without a code change.

A test should pin the comparison directly, because it is a pure function of four faces and a pattern: the X,A,B,C case for claiming in-place faces first, A,B,A,C against A,A,B,C for a full rearrangement, and A,B,B,C for a single shortage. At the click level, lens plus recorded off-hand mould should give SUCCESS with the pot's decorations and both stacks unchanged, an unrecorded mould should also give SUCCESS after its refusal message, and a lens on a pot with an empty off hand should still give null. The opening description, the class summary and the comment on block all need a mention of the new pairing, since they currently tie the lens to lecterns alone or leave the off hand out.

@@ -3,8 +3,10 @@
  * pot's four face motifs into its custom data when sneaking, and otherwise rearranges a pot's
  * existing sherds to match a recorded pattern. An amethyst lens either calibrates a lectern book
  * into a projector, which raises its projection time, or starts an art or fossil projection from
- * it. Every action first passes permitted, and paid actions charge through CivicCommunityService
- * only after all other checks succeed.
+ * it. Used on a pot while the off hand holds a wax mould, the lens instead reads out how the pot's
+ * faces compare with the recording, free of charge and without changing anything. Every action
+ * first passes permitted, and paid actions charge through CivicCommunityService only after all
+ * other checks succeed.
  */
 package dev.braritec.rpg.industry.artisan;
 
@@ -45,12 +47,36 @@
 import net.minecraft.world.level.block.entity.PotDecorations;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Handles wax moulds on decorated pots and lenses or survey instruments on lecterns. */
+/**
+ * Handles wax moulds on decorated pots, lenses or survey instruments on lecterns, and lenses that
+ * check a pot against an off-hand mould.
+ */
 public final class ArtisanService {
     public static final String INSTRUMENT = "forest_survey_instrument", MOULD = "forest_pottery_mould",
             PROJECTOR = "forest_artisan_projector";
 
+    /** How one recorded face compares with the pot it is held against. */
+    public enum Fit{
+        /** The pot already shows the recorded motif on this face. */
+        IN_PLACE("fit_in_place","matches the mould"),
+        /** Another face, not needed where it is, carries the recorded motif. */
+        ELSEWHERE("fit_elsewhere","recorded motif is on another face"),
+        /** No copy of the recorded motif is left over for this face. */
+        MISSING("fit_missing","no spare copy of the recorded motif on this pot");
+
+        private final String key, fallback;
+
+        Fit(String key,String fallback){this.key=key; this.fallback=fallback;}
+
+        private MutableComponent label(){return worded(key,fallback);}
+    }
+
     public static MutableComponent text(String key, Object... args){return Component.translatable("artisan."+"braritec_rpg"+"."+key,args);}
+
+    /** Like text, but shows the given English wording where a language file lacks the key. */
+    private static MutableComponent worded(String key,String fallback,Object... args){
+        return Component.translatableWithFallback("artisan."+"braritec_rpg"+"."+key,fallback,args);
+    }
 
     /**
      * Only a spyglass whose custom data carries a true INSTRUMENT flag counts; a plain spyglass
@@ -115,6 +141,52 @@
         // lore.
         player.getInventory().setChanged(); player.containerMenu.broadcastChanges();
         player.sendSystemMessage(text("recorded")); return true;
+    }
+
+    /**
+     * Compares four pot faces with a four-face pattern. Faces that already match are claimed first,
+     * so a correct face is never reported as short because an earlier one wants the same motif. With
+     * faces X,A,B,C, the pattern A,A,B,C reports only the first face as missing.
+     */
+    public static Fit[] fits(List<ItemStack> faces,int[] pattern){
+        Fit[] out=new Fit[4]; boolean[] used=new boolean[4];
+        for(int n=0;n<4;n++) if(PotteryCatalog.motif(faces.get(n))==pattern[n]){out[n]=Fit.IN_PLACE; used[n]=true;}
+        for(int n=0;n<4;n++){
+            if(out[n]!=null) continue;
+            out[n]=Fit.MISSING;
+            for(int m=0;m<4;m++) if(!used[m] && PotteryCatalog.motif(faces.get(m))==pattern[n]){
+                out[n]=Fit.ELSEWHERE; used[m]=true; break;
+            }
+        }
+        return out;
+    }
+
+    /** Sends one line per face: what the pot shows there now, and how that fits the pattern. */
+    private static Fit[] report(ServerPlayer player,List<ItemStack> faces,int[] pattern){
+        Fit[] fits=fits(faces,pattern);
+        for(int n=0;n<4;n++) player.sendSystemMessage(text("face",n+1,faces.get(n).getHoverName())
+                .append(" - ").append(fits[n].label()));
+        return fits;
+    }
+
+    /**
+     * Reads a pot through the lens against the mould in the off hand. Nothing is charged or changed.
+     * The closing line speaks only of the pot's own faces; apply still makes its own checks.
+     */
+    public static boolean inspect(ServerPlayer player,DecoratedPotBlockEntity pot){
+        if(!permitted(player,pot.getBlockPos()) || !player.getMainHandItem().is(ArtisanCatalog.item("amethyst_lens")))
+            return false;
+        int[] pattern=pattern(player.getOffhandItem());
+        if(pattern==null) return fail(player,"empty_mould");
+        int placed=0, missing=0;
+        for(Fit fit:report(player,PotteryCatalog.faces(pot.getDecorations()),pattern)){
+            if(fit==Fit.IN_PLACE) placed++;
+            if(fit==Fit.MISSING) missing++;
+        }
+        if(missing>0) player.sendSystemMessage(worded("check_short","Recorded faces this pot cannot fill: %s",missing));
+        else if(placed==4) player.sendSystemMessage(worded("check_matched","This pot already matches the mould."));
+        else player.sendSystemMessage(worded("check_ready","This pot holds every recorded motif."));
+        return true;
     }
 
     public static boolean apply(ServerPlayer player,DecoratedPotBlockEntity pot){
@@ -133,7 +205,10 @@
         // at the second B.
         for(int motif:pattern){
             int found=-1; for(int n=0;n<remaining.size();n++) if(PotteryCatalog.motif(remaining.get(n))==motif){found=n;break;}
-            if(found<0) return fail(player,"pieces");
+            if(found<0){
+                // The untouched face list is reported, so the player sees which faces are short.
+                fail(player,"pieces"); report(player,old,pattern); return false;
+            }
             next.add(remaining.remove(found));
         }
         // A pattern that would leave the pot unchanged is refused before any clay is charged.
@@ -170,7 +245,8 @@
 
     /**
      * Returns null for an off-hand use, or when no tool and block pair matches, and returns a
-     * result only for the cases handled here.
+     * result only for the cases handled here. A lens on a pot is such a case only while the off hand
+     * holds a wax mould.
      */
     public static InteractionResult block(ServerPlayer player,ItemStack held,InteractionHand hand,BlockHitResult hit){
         if(hand!=InteractionHand.MAIN_HAND) return null; BlockPos pos=hit.getBlockPos();
@@ -181,6 +257,12 @@
             // messages.
             if(player.isShiftKeyDown()) record(player,pot); else apply(player,pot);
             return InteractionResult.SUCCESS;
+        }
+        if(held.is(ArtisanCatalog.item("amethyst_lens")) && player.getOffhandItem().is(ArtisanCatalog.item("wax_mould"))
+                && block instanceof DecoratedPotBlockEntity pot){
+            if(!permitted(player,pos)) return InteractionResult.FAIL;
+            // As with the mould, an unrecorded pattern is refused by chat message only.
+            inspect(player,pot); return InteractionResult.SUCCESS;
         }
         if(block instanceof LecternBlockEntity desk){
             if(instrument(held)){
